When a point of interest is translated for logging, several types come out as Unknown only because the logging module has no type for them, and others really are unknown. A caller gets the same value in both cases. The two road work types also share one logged type, so the blocked state is lost silently. Callers need to be able to ask whether a type has a logging type of its own, and whether the logged type says less than the source type, so they can record the missing detail themselves. The logged values must stay exactly as they are.

The present unifiedLogging is one when over PoiType that always returns a LoggingPoiType. For CAMERA, LAW_ENFORCEMENT, DELAY, the three speed-limit types and ROAD the answer is LoggingPoiType.Unknown, and it is the same for UNKNOWN and UNRECOGNIZED. The comment above the property admits the collapse and concludes that the mapping cannot be reversed. The loss is therefore documented for a reader of the source, but code that calls the property has no way to learn about it.

Two different statements are folded into that one value. For UNKNOWN and UNRECOGNIZED, Unknown is the right translation: the source has nothing more to say. For DELAY or LAW_ENFORCEMENT it is a placeholder for something the logging side cannot express. The current comment blurs this too, since it lists UNKNOWN among the types with no logging counterpart, although Unknown is as close a counterpart as one could want.

I want the mapping itself to carry the distinction. The when becomes the body of a new nullable property, loggingCounterpart, where null means that the logging module has no type for this one. unifiedLogging then turns into loggingCounterpart with an elvis fallback to LoggingPoiType.Unknown. Its name, receiver and non-null type stay, so existing callers should compile and behave as before, and the fallback is written in one place instead of being repeated on seven branches.

The obvious alternative is to leave unifiedLogging alone and add a separate Boolean when that lists the collapsed types. That would be a second full table to keep in step with the first, and nothing would stop the two from disagreeing after someone gives DELAY a real logging type. With null in the mapping, changing that one branch updates every answer derived from it. Asking callers to compare the result with Unknown is no better, because that is exactly the test that cannot separate UNKNOWN from CAMERA.

A null counterpart does not cover every loss. ROAD_WORK and ROAD_WORK_BLOCKED both have a counterpart, Roadworks, but the comment beside them says that whether the road was blocked is not kept. So I also add losesDetailInLogging, which is true when the counterpart is null or is Roadworks, and false otherwise. It branches on the counterpart and not on the source type, so both road work variants are handled by one condition. It does need an else branch, which means the compiler will not notice a future pair of types that share another logging type. I state that in its comment, and I reword the file header so that it claims exhaustiveness only for the translation and the camera sorting.

Take DELAY first. Today unifiedLogging gives Unknown, and that is all a caller can find out. Afterwards loggingCounterpart gives null, unifiedLogging still gives Unknown through the fallback, and losesDetailInLogging gives true. For UNKNOWN, unifiedLogging gives Unknown today and afterwards as well, but loggingCounterpart is Unknown and not null, and losesDetailInLogging is false. The two inputs that look identical now can be told apart. ROAD_WORK_BLOCKED keeps Roadworks both as counterpart and as logged type, and reports a loss.

UNRECOGNIZED is the case I hesitate over. It could be read as a type with no counterpart, in which case it would become null. I keep it on Unknown because the constant says only that the type was not recognised, so logging it as Unknown drops nothing that the constant itself holds. Generic CAMERA goes the other way: isCamera reports it as a camera, so Unknown clearly says less than the source does, and it becomes null. SPEED_LIMIT_CHANGE and its neighbours carry a specific meaning as well and are treated the same way. TRAFFIC_LIGHT_CAMERA, as far as I can judge, is a difference in name only and probably needs no special handling.

The nullable property keeps the absence of an else branch in the translation, so a new PoiType constant still stops compilation until somebody decides between a logging type and null. That is a better question to be forced to answer than the present one, where writing Unknown is the easy way out and leaves no trace of the reason. Neither new property changes what gets written to logs; a caller that wants the missing detail recorded has to check losesDetailInLogging and add it.

A test should pin unifiedLogging to Unknown for the seven types whose counterpart becomes null, since that value now arrives through the fallback. It should also check that loggingCounterpart is null for exactly those seven, and that UNKNOWN and UNRECOGNIZED return Unknown from it. For losesDetailInLogging, the useful cases are CAMERA and both road work types as true, with UNKNOWN, UNRECOGNIZED and an ordinary one-to-one type such as MOBILE_SPEED_CAMERA as false.

@@ -1,7 +1,8 @@
 /*
- * Translates the geospatial PoiType into the logging module's PoiType and sorts types into cameras
- * and non-cameras. Both are exhaustive when expressions with no else branch, so adding a PoiType
- * constant stops compilation until each mapping handles it.
+ * Translates the geospatial PoiType into the logging module's PoiType, tells where that
+ * translation loses detail, and sorts types into cameras and non-cameras. The translation and the
+ * camera sorting are exhaustive when expressions with no else branch, so adding a PoiType constant
+ * stops compilation until both of them handle it.
  */
 @file:JvmName("PoiTypeExtensionsKt")
 
@@ -11,16 +12,24 @@
 import com.solnoria.logging.PoiType as LoggingPoiType
 
 /**
- * Several source types have no logging counterpart and collapse to Unknown: CAMERA,
- * LAW_ENFORCEMENT, UNKNOWN, DELAY, the three speed-limit types, ROAD and UNRECOGNIZED, so this
- * mapping cannot be reversed.
+ * The logging type to record for this PoiType. Types without a logging counterpart fall back to
+ * Unknown, so this mapping cannot be reversed. Use [loggingCounterpart] to tell that fallback
+ * from a type that really is unknown.
  */
 val PoiType.unifiedLogging: LoggingPoiType
+    get() = loggingCounterpart ?: LoggingPoiType.Unknown
+
+/**
+ * The logging type that stands for this PoiType, or null when the logging module has none: CAMERA,
+ * LAW_ENFORCEMENT, DELAY, the three speed-limit types and ROAD. UNKNOWN and UNRECOGNIZED do have
+ * a counterpart, because Unknown says all that they say.
+ */
+val PoiType.loggingCounterpart: LoggingPoiType?
     get() =
         when (this) {
-            // The generic CAMERA maps to Unknown here, even though isCamera reports it as a
+            // The generic CAMERA has no counterpart, even though isCamera reports it as a
             // camera.
-            PoiType.CAMERA -> LoggingPoiType.Unknown
+            PoiType.CAMERA -> null
             PoiType.MOBILE_SPEED_CAMERA -> LoggingPoiType.MobileSpeedCamera
             PoiType.FIXED_SPEED_CAMERA -> LoggingPoiType.FixedSpeedCamera
             PoiType.AVERAGE_SPEED_CAMERA -> LoggingPoiType.AverageSpeedCamera
@@ -29,7 +38,7 @@
             PoiType.SPEED_AND_RED_LIGHT_CAMERA -> LoggingPoiType.SpeedAndRedLightCamera
             PoiType.HELICOPTER_SPEED_CAMERA -> LoggingPoiType.HelicopterSpeedCamera
             PoiType.DISTANCE_CONTROL_CAMERA -> LoggingPoiType.DistanceControlCamera
-            PoiType.LAW_ENFORCEMENT -> LoggingPoiType.Unknown
+            PoiType.LAW_ENFORCEMENT -> null
             PoiType.UNKNOWN -> LoggingPoiType.Unknown
             PoiType.SPOT_CHECK -> LoggingPoiType.SpotCheck
             PoiType.DANGER -> LoggingPoiType.Danger
@@ -37,18 +46,32 @@
             PoiType.ACCIDENT -> LoggingPoiType.Accident
             PoiType.ANIMAL_NEARBY -> LoggingPoiType.AnimalNearby
             PoiType.SCHOOL_ROAD -> LoggingPoiType.SchoolRoad
-            PoiType.DELAY -> LoggingPoiType.Unknown
+            PoiType.DELAY -> null
             PoiType.CONGESTION -> LoggingPoiType.Congestion
             // Both road work variants share Roadworks, so whether the road was blocked is not kept
             // in logging.
             PoiType.ROAD_WORK -> LoggingPoiType.Roadworks
             PoiType.ROAD_WORK_BLOCKED -> LoggingPoiType.Roadworks
-            PoiType.SPEED_LIMITED_ROAD -> LoggingPoiType.Unknown
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> LoggingPoiType.Unknown
-            PoiType.SPEED_LIMIT_CHANGE -> LoggingPoiType.Unknown
-            PoiType.ROAD -> LoggingPoiType.Unknown
+            PoiType.SPEED_LIMITED_ROAD -> null
+            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> null
+            PoiType.SPEED_LIMIT_CHANGE -> null
+            PoiType.ROAD -> null
             PoiType.EMERGENCY_VEHICLE -> LoggingPoiType.EmergencyVehicle
             PoiType.UNRECOGNIZED -> LoggingPoiType.Unknown
+        }
+
+/**
+ * True when the type recorded by [unifiedLogging] says less than this PoiType does, so a caller
+ * that needs the full detail has to record it separately. The compiler does not check this one: a
+ * further logging type that comes to stand for several source types has to be listed here.
+ */
+val PoiType.losesDetailInLogging: Boolean
+    get() =
+        when (loggingCounterpart) {
+            null -> true
+            // Shared by ROAD_WORK and ROAD_WORK_BLOCKED.
+            LoggingPoiType.Roadworks -> true
+            else -> false
         }
 
 /**
